The house list on a look-house tour line only displays rows. Nothing lets the screen react when a user taps one of the houses, so a tap cannot open that house or focus it on the map. The adapter itself should offer an optional tap callback that reports which house was tapped and where it sits in the line. Screens that do not ask for it should behave exactly as today. The callback must report the house a row shows now, even after rows are recycled. If the list is swapped and the rows have not redrawn yet, a tap should be ignored rather than crash.

Today the adapter builds each row from the adapter_kft_map layout, keeps the found views in a ViewHolder stored on the row's tag, and binds name, discount, price, image, the two line views and the divider for the given position. It never touches the row's click handling. Whatever happens on a tap is left to the container around the rows. The owning layout, LookHouseTeamBottomItemLayout, only creates the adapter and calls setLines. So the adapter is the one place that knows which house a row shows, and it offers no way to report a tap on that house.

I want an optional callback that the adapter calls with the position and the house bean when a row is tapped. The position matters because the first row is drawn differently: it hides the full line view and shows the bottom one. The bean matters because the caller needs the house itself, for example its name or picture, to open detail or move the map. A listener shaped as a small interface nested in the adapter, with one method taking an int and a LineHaveHousesBean, fits how the file already uses the long nested bean type. It also needs no new import, because LookHoustTeamEntry is imported already.

The code suggests an obvious way to do it: getView's position parameter is already final, so an anonymous OnClickListener built inside getView could capture it directly. I am not going that way. Rows are recycled, and the creation branch runs only once per row. A listener set there would capture the position the row had when it was first inflated and report the wrong house after recycling. Creating a new anonymous listener on every bind would be correct, but it allocates on every scroll. Instead, I store the bound position in the holder each time getView runs. A single shared View.OnClickListener field reads the holder back from the clicked view's tag. The tag is already the holder, so this reuses the existing mechanism rather than adding a second tag.

The bound position goes into the holder on every bind, next to the place where the divider visibility is set for that same position. This keeps it in step with everything else the row shows. If the list has five houses and the row currently at position 2 is tapped, the shared listener reads position 2 from the holder and calls the callback with 2 and houses.get(2). Under the present lines the same tap does nothing the adapter knows about.

Making a row clickable has a side effect I have to respect. Calling setOnClickListener on a view also makes it clickable. If the rows sit inside a ListView, a clickable row consumes the touch and the list's own item click stops firing. Callers that never set the new callback must keep today's behaviour, so the adapter attaches the shared listener only while a callback is present. When no callback has ever been set, getView leaves the row's click state alone, exactly as now.

The harder case is a callback that is set and later cleared. Rows already bound would stay clickable and keep swallowing taps. To undo that without guessing at the layout's own attributes, the holder records whether this adapter attached the listener to that row. When the callback is null and the flag is set, the row gets a null click listener and is made unclickable again, and the flag is reset. A row the adapter never touched is never changed. The setter's comment says that rows already on screen pick up a change only after notifyDataSetChanged. That matches how setLines already documents that it does not notify.

That same property of setLines creates the second edge case. The list can be replaced by a shorter one while old rows are still on screen and not yet rebound. Say the list had five houses and a row still shows position 4. The caller then passes a three-house list through setLines and has not called notifyDataSetChanged yet. If the user taps that row, a naive houses.get(4) would throw IndexOutOfBoundsException. The shared listener therefore checks the stored position against getCount before reading the list. getCount already returns zero for a null list, so a null houses is covered by the same check and nothing is dispatched. The listener also returns early if the callback is null or the tag is not a ViewHolder, which covers a tap that arrives just after the callback was cleared.

The callback receives the bean from the current list at the moment of the tap, not a copy taken at bind time. If setLines swapped in a different list of the same length without a redraw, the callback reports the house now at that position. That is what getItem would also return. I think that is the more honest answer, because the caller's own data is what it will act on.

The ViewHolder gains two fields, the int position and the boolean marking that the click was attached. Both are package-private, like the holder's existing fields. Nothing else in the binding changes. The line views, image loading, discount visibility, texts and divider rules stay exactly as they are, and the new code sits after the divider block and before the return.

Nothing that callers rely on changes. The constructor, setLines, getCount, getItem and getItemId keep their signatures and results. The new setter is purely additive. The header comment at the top of the file describes the adapter's row behaviour, so I extend it with a sentence saying that taps are reported only when a callback is set. That keeps the summary accurate.

A test should pin down four things. With a callback set, tapping a row bound at position 2 of a five-item list delivers 2 and the third bean. With a recycled row, first bound at 0 and then at 3, a tap reports 3. With no callback ever set, a bound row is left as the layout made it, and its clickability does not change. After the list is replaced by a shorter one without notification, tapping a row that still carries a position beyond the new size invokes nothing and throws nothing.

Finally, clearing the callback and rebinding a row must leave it unclickable again, so that an enclosing list's item clicks work as before. I considered putting the listener on the image or the name only. The whole row is what the user perceives as the house, though, and the divider and line views belong to it, so the row view is the right target.

@@ -3,6 +3,7 @@
  * by KftMapAdapter plus a divider view. The first row hides the full line view and shows the
  * bottom one, other rows the reverse, and the divider is hidden only on the last row. The count is
  * zero for a null list, so the direct list access in getView runs only when a list is present.
+ * Taps on a row are reported with the row's position and house only while a callback is set.
  */
 package com.ralsanex.calculator.houseservice.adapter;
 
@@ -26,6 +27,34 @@
 public class LineHousesAdapter extends BaseAdapter {
     private Context context;
     private List<LookHoustTeamEntry.LineOfHousesBean.LineDetailBean.LineHaveHousesBean> houses;
+    private OnHouseClickListener onHouseClickListener;
+
+    /**
+     * Shared by every row; reads the row's current position from its holder so a recycled row
+     * reports the house it shows now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onHouseClickListener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            // The list may have been replaced by setLines without the rows being redrawn yet.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onHouseClickListener.onHouseClick(position, houses.get(position));
+        }
+    };
+
+    /**
+     * Called when one house row on the tour line is tapped.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(int position, LookHoustTeamEntry.LineOfHousesBean.LineDetailBean.LineHaveHousesBean house);
+    }
 
     public LineHousesAdapter(Context context, List<LookHoustTeamEntry.LineOfHousesBean.LineDetailBean.LineHaveHousesBean> houses) {
         this.context = context;
@@ -38,6 +67,15 @@
      */
     public void setLines(List<LookHoustTeamEntry.LineOfHousesBean.LineDetailBean.LineHaveHousesBean> houses) {
         this.houses = houses;
+    }
+
+    /**
+     * Sets the callback for taps on a house row, or null to stop handling taps here. Rows only
+     * take clicks while a callback is set, so a surrounding list keeps its own item clicks
+     * otherwise; call notifyDataSetChanged after changing it for rows already on screen.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
     }
 
     @Override
@@ -114,6 +152,18 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        // Rows take clicks only while a callback is set; a row bound with one before is made
+        // unclickable again once the callback is cleared.
+        holder.position = position;
+        if (onHouseClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
+
         return convertView;
     }
 
@@ -125,5 +175,7 @@
         TextView lineBottomView; // 底部线条
         ImageView image; // 图片
         View divider;
+        int position; // 当前绑定的位置
+        boolean clickBound; // 是否已设置点击
     }
 }
